The steps that abort a trace on the native side are written out twice in NativeInteractionTraceManager: once for ordinary aborts and once for the timeout task. A change to how the error is built or sent can easily reach only one of them. They should exist in one place, while a timed-out trace still stays set as active and error codes and descriptions stay the same.

Both abort paths do the same three things. They increment the `traceFileUpload` idling counter if there is one, build an `ErrorGenerated.Error` from a code and a description, and pass `trace.interactionName` with the serialized error to `nativeController.abortTrace`. `abortTraceIfAny` does this with the code and description it receives, and the timeout task repeats it with `TRACE_TIMEOUT` and its own text. Nothing ties the two copies together, so a new field on the error, or a forgotten counter increment, could make them drift apart.

The obvious shortcut is to call `abortTraceIfAny` from the timeout task, but that would change behaviour. That function also calls `trace.cancelTimer()` and sets `_activeTrace` to null, whereas the comment in the timeout task says that `_activeTrace` must stay set until `endTrace` sees `TIMED_OUT`. If it were cleared early, a later end call for that name would probably be treated as the end of a trace that was never started. I therefore share only the native part, in a private function that takes the trace, the code and the description. Each caller keeps its own decision about the timer and `_activeTrace`.

Take an ongoing trace named "checkout" that reaches the timeout with `extraInfoMsg` equal to " The debugger was attached during the trace." Today the native side receives "checkout" and an error with code `TRACE_TIMEOUT` and description "The trace did not complete within the timeout duration. The debugger was attached during the trace." With the shared function it receives the same name, code and description, and `_activeTrace` still holds the trace afterwards. If "checkout" is instead aborted through `abortTraceIfAny` with `TRACE_LIMIT_EXCEEDED`, the shared function sends that code and the given description, and then the timer is cancelled and `_activeTrace` becomes null, exactly as now.

One ordering detail does move. The timeout task currently builds the error before it increments the counter, while `abortTraceIfAny` increments first. I keep the second order for both. Building the proto message does not depend on the counter, and in both paths the increment still comes before the native abort, which is the order that matters if the upload is what later lowers the counter. The new function takes no lock itself, so its comment has to say that callers must hold the instance's monitor. The timer remark in `abortTraceIfAny` stays beside `cancelTimer()`, because it does not apply to the timeout path.

No signature changes: `DefaultController` calls `disable(code, reason)`, and that call compiles as before. A test should pin down the difference between the two paths. After a timeout, `abortTrace` has been called once with `TRACE_TIMEOUT` and `activeTrace` is still the same trace. After an abort caused by `disable`, `abortTrace` has been called once with the given code and `activeTrace` is null. In both cases the idling counter should go up by exactly one.

@@ -92,19 +92,27 @@
     /* If a trace is ongoing, abort it. */
     private fun abortTraceIfAny(code: ErrorGenerated.Error.Code, description: String) {
         _activeTrace?.let { trace ->
-            idlingResourcesManager?.traceFileUpload?.increment()
-            val error = ErrorGenerated.Error.newBuilder()
-                .setCode(code)
-                .setDescription(description)
-                .build()
-            // The native abort takes the name and the serialized error proto. The timer is
-            // cancelled afterwards, so every trace aborted here is expected to have a scheduled
-            // timer.
-            nativeController.abortTrace(trace.interactionName, error.toByteArray())
-
+            abortNativeTrace(trace, code, description)
+
+            // The timer is cancelled after the native abort, so every trace aborted here is
+            // expected to have a scheduled timer.
             trace.cancelTimer()
             _activeTrace = null
         }
+    }
+
+    /**
+     * Aborts the given trace on the native side only. The timer and _activeTrace are left to the
+     * caller, which must hold this instance's monitor.
+     */
+    private fun abortNativeTrace(trace: Trace, code: ErrorGenerated.Error.Code, description: String) {
+        idlingResourcesManager?.traceFileUpload?.increment()
+        val error = ErrorGenerated.Error.newBuilder()
+            .setCode(code)
+            .setDescription(description)
+            .build()
+        // The native abort takes the name and the serialized error proto.
+        nativeController.abortTrace(trace.interactionName, error.toByteArray())
     }
 
     /**
@@ -238,17 +246,14 @@
                             // The same extra details go to both the error log and the error
                             // description sent with the native abort.
                             logger.error("The \"${trace.interactionName}\" trace timed out after $traceTimeoutSec seconds.$extraInfoMsg")
-                            val description =
-                                "The trace did not complete within the timeout duration.$extraInfoMsg"
-                            val error = ErrorGenerated.Error.newBuilder()
-                                .setCode(ErrorGenerated.Error.Code.TRACE_TIMEOUT)
-                                .setDescription(description)
-                                .build()
-                            idlingResourcesManager?.traceFileUpload?.increment()
                             // _activeTrace stays set after this abort. endTrace for this name
                             // later clears it on seeing TIMED_OUT, and until then startTrace
                             // treats the trace as active.
-                            nativeController.abortTrace(trace.interactionName, error.toByteArray())
+                            abortNativeTrace(
+                                trace,
+                                ErrorGenerated.Error.Code.TRACE_TIMEOUT,
+                                "The trace did not complete within the timeout duration.$extraInfoMsg"
+                            )
                         }
                     }
                 }, timeoutMs, TimeUnit.MILLISECONDS)
